The left and right arrows in the image gallery dialog move to the wrong page. After a swipe, the next arrow click jumps relative to the page the arrows last chose, not the page on screen. The right arrow can also count past the last page, so later left clicks appear to do nothing. Both arrows should always step exactly one page from the visible one and stay within the real pages.

Today onClick works from the field currentIndex, which only the arrows ever change. Swiping moves the pager but leaves currentIndex where it was. The right-hand limit is pager.getChildCount() - 1. That count includes the two arrow images added straight into the pager, plus whatever page views the pager currently has attached. It is not the number of pages. So the limit is wrong in two ways: it is inflated by the arrows, and it probably shifts as pages are attached and detached.

Take one ck bitmap and one tk bitmap, which gives two pages. With the offscreen limit of 3, both pages are attached, so the child count is 4 and the right bound is 3. Pressing right three times takes currentIndex from 0 to 1, 2 and 3. The pager clamps at page 1 each time. The first left press then sets currentIndex to 2 and the pager stays on page 1. The user has to press left twice before anything moves.

Now take five pages. The user swipes to page 3 while currentIndex is still 0. A right click sets currentIndex to 1, so the pager jumps back two pages instead of going forward to page 4.

The fix is for onClick to start from pager.getCurrentItem() and to bound the right step by adapter.getCount() - 1. Those are the page index and page count the pager actually uses.

I considered keeping currentIndex in sync through the page change listener. That lives in PageChangeListener, which only receives the ShowViewPager and would need new access to the field. Reading the pager's current item at click time keeps the fix inside onClick.

I also considered subtracting the two arrows from getChildCount(). That would still depend on how many pages happen to be attached, so it is not a fix. The comparisons become > 0 and < lastIndex, so the index can never leave the valid range even if it starts out of step.

The adapter is assigned in the constructor right after initview returns. Clicks only arrive on the UI thread after that, so adapter is set by the time onClick runs. Without both bitmap lists no arrows exist, so this path is never reached.

One behaviour changes for any other view routed here, such as the back image registered in showImageDialog. Today it scrolls the pager back to the last arrow position. Afterwards it leaves the pager on the page it is showing and still shows the arrows. That matches the intent of stepping from the visible page.

The comment in initview says onClick uses getChildCount() as its right bound, which will no longer be true, so it needs rewording. The comment on currentIndex will no longer be accurate. Every click now sets the field from pager.getCurrentItem(), so after a swipe it can hold a page the arrows never moved to.

A test should pin down four cases. With two pages, repeated right clicks end on index 1, and one left click then reaches 0. After setCurrentItem(3) on five pages, a right click lands on 4. A left click on page 0 stays at 0.

@@ -115,7 +115,8 @@
 			cropRightIV.setLayoutParams(relParam2);
 			
 			// The arrow images are attached as direct children of the pager, so they count in
-			// pager.getChildCount(), which onClick uses as its right bound.
+			// pager.getChildCount() alongside the attached pages; onClick therefore bounds its
+			// moves by the adapter's page count instead.
 			pager.addView(cropLeftIV);
 			pager.addView(cropRightIV);
 
@@ -232,17 +233,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Left stops at 0; right stops at pager.getChildCount() - 1, which counts every view
-		// currently attached to the pager. Any other id leaves currentIndex as it is, but the
-		// pager is still scrolled to it and the arrows are shown.
+		// Start from the page actually on screen, so a swipe since the last arrow click is
+		// respected. Left stops at 0; right stops at the last page the adapter serves. Any other
+		// id keeps the pager on its current page, and the arrows are shown.
+		currentIndex = pager.getCurrentItem();
+		int lastIndex = adapter.getCount() - 1;
 		switch (v.getId()) {
 		case R.id.pager_left_click:
-			if(currentIndex != 0)
+			if(currentIndex > 0)
 				currentIndex -= 1;
 			break;
 		case R.id.pager_right_click:
-			if(currentIndex !=pager.getChildCount()-1)
-			currentIndex += 1;
+			if(currentIndex < lastIndex)
+				currentIndex += 1;
 			break;
 		default:
 			break;
